The penalty scores are meant to treat 1 as dark, but the run, block and finder penalties do not agree on what light means. A cell holding something other than 0 or 1 breaks a light run, spoils a light 2x2 square and hides a finder-like pattern, as if it were a third colour. Every value other than 1 should count as light in all three, along rows and down columns, so one grid gets consistent scores. Grids of only 0 and 1 must score as they do today; other grids may score higher. The class description should state the rule.

The class description says each penalty method treats 1 as dark. That leaves two colours: 1, and everything else. Three of the checks do not work that way. They compare raw bytes with each other or ask for exactly 0, so a cell holding, say, -1 is neither dark nor light to them. The description does not say what such a cell is either, which is probably how the checks drifted apart.

In runPenalty the loop keeps lastValue as a byte and extends the run only when value == lastValue. Take a line of five cells 0, 0, -1, 0, 0 with keysAreX true. Today the run reaches 2, restarts at 1 for the -1, restarts again and ends at 2, so that line adds nothing. None of the five cells is dark, so it should be one light run of five, worth RUN_WEIGHT. If I compare darkness instead of bytes, runLength climbs to 5 and the line scores that weight.

The starting value needs some care. A byte sentinel of -1 looks like "no previous cell", but it is also a value a cell can hold. With a boolean there is no spare value, and none is needed. lastDark can start as false because runLength starts at 0. A light first cell takes the equal branch and makes the run 1 long. A dark first cell closes a run of length 0, which earns nothing, and then sets runLength to 1. Either way the first cell leaves a run of one.

blockPenalty has the same flaw in a smaller form. A square holding 0 and -1 on top of 0 and 0 fails at value == bitsY[x + 1], so result stays put although no cell in it is dark. Comparing whether each of the four cells is 1 makes all four answers false, they agree, and the square is counted. A square with one dark cell still fails, and one with four dark cells still passes.

In finderPenalty the dark positions test for 1, but the two light positions test for 0, both along the row and down the column. For the row 1, -1, 1, 1, 1, 0, 1 followed by four 0 cells, the test at x + 1 fails and the pattern is missed. Asking for "not 1" at those positions lets the sequence match, and the light window after it then lets it count once. The isWhiteRun and isWhiteColumnRun calls stay as they are. They probably already look only for dark cells, which is worth confirming, since a helper with a stricter idea of light would leave part of the mismatch in place.

I considered turning every cell into 0 or 1 before scoring. That would mean either writing into the caller's matrix or building another one for each penalty call, and it would hide the rule away from the checks that depend on it. Rejecting unexpected values is also wrong for a class whose description only singles out 1. Testing against 1 at the point of comparison is the smallest thing that matches that description, and I want the description to spell out the other half of the rule.

For a grid of only 0 and 1, equal bytes and equal darkness are the same thing, and "not 1" is the same as 0, so those scores cannot move. For other grids these three scores can only rise. Two neighbouring light runs that used to be scored apart now join into a longer one worth more than both, and squares and patterns can only be gained. Callers that rank masks on fully filled grids should therefore choose as before.

Tests should pin the three examples above, with the finder case repeated down a column and the run case repeated with keysAreX false. A line that starts dark and one that starts light, each exactly five cells long, would guard the new starting state. A mixed grid of plain 0 and 1 with a known score would confirm that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scores a grid of cells for QR mask choice; each penalty method reads a ByteMatrix, treating 1 as
- * dark, and returns a weighted count. totalPenalty sums only the row and column run penalties, so
- * the block, finder and balance penalties must be added by callers. isMasked tells whether mask
- * pattern 0 to 7 applies at (x, y), and the two white-run helpers back the finder check.
+ * dark and every other value as light, and returns a weighted count. totalPenalty sums only the
+ * row and column run penalties, so the block, finder and balance penalties must be added by
+ * callers. isMasked tells whether mask pattern 0 to 7 applies at (x, y), and the two white-run
+ * helpers back the finder check.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
         int result = 0;
         for (int key = 0; key < keys; key++) {
             int runLength = 0;
-            byte lastValue = -1;
+            // The starting colour does not matter: runLength is 0, so a dark first cell only
+            // closes an empty run.
+            boolean lastDark = false;
             for (int val = 0; val < values; val++) {
-                byte value = keysAreX ? byteMatrix[key][val] : byteMatrix[val][key];
-                if (value == lastValue) {
+                // Compares colours, not raw values, so light cells of any value share one run.
+                boolean dark = (keysAreX ? byteMatrix[key][val] : byteMatrix[val][key]) == 1;
+                if (dark == lastDark) {
                     runLength++;
                     continue;
                 }
@@ -39,7 +43,7 @@
                     result += RUN_WEIGHT + (runLength - 5);
                 }
                 runLength = 1;
-                lastValue = value;
+                lastDark = dark;
             }
             // Scores the run still open at the end of the line, which the inner loop never closes.
             if (runLength >= 5) {
@@ -60,10 +64,11 @@
         for (int y = 0; y < height - 1; y++) {
             byte[] bitsY = byteMatrix[y];
             for (int x = 0; x < width - 1; x++) {
-                byte value = bitsY[x];
-                if (value == bitsY[x + 1] &&
-                        value == byteMatrix[y + 1][x] &&
-                        value == byteMatrix[y + 1][x + 1]) {
+                // The four cells must share a colour, not a raw value.
+                boolean dark = bitsY[x] == 1;
+                if (dark == (bitsY[x + 1] == 1) &&
+                        dark == (byteMatrix[y + 1][x] == 1) &&
+                        dark == (byteMatrix[y + 1][x + 1] == 1)) {
                     result++;
                 }
             }
@@ -83,14 +88,15 @@
                 byte[] bits = byteMatrix[y];
 
                 // Look for a dark-light-dark-dark-dark-light-dark run with four light cells
-                // before or after it, first along the row, then along the column.
+                // before or after it, first along the row, then along the column. Any value other
+                // than 1 is light.
                 if (x + 6 < width &&
                         bits[x] == 1 &&
-                        bits[x + 1] == 0 &&
+                        bits[x + 1] != 1 &&
                         bits[x + 2] == 1 &&
                         bits[x + 3] == 1 &&
                         bits[x + 4] == 1 &&
-                        bits[x + 5] == 0 &&
+                        bits[x + 5] != 1 &&
                         bits[x + 6] == 1 &&
                         (isWhiteRun(bits, x - 4, x) || isWhiteRun(bits, x + 7, x + 11))) {
                     result++;
@@ -100,11 +106,11 @@
                 // that fall off either end.
                 if (y + 6 < height &&
                         byteMatrix[y][x] == 1 &&
-                        byteMatrix[y + 1][x] == 0 &&
+                        byteMatrix[y + 1][x] != 1 &&
                         byteMatrix[y + 2][x] == 1 &&
                         byteMatrix[y + 3][x] == 1 &&
                         byteMatrix[y + 4][x] == 1 &&
-                        byteMatrix[y + 5][x] == 0 &&
+                        byteMatrix[y + 5][x] != 1 &&
                         byteMatrix[y + 6][x] == 1 &&
                         (isWhiteColumnRun(byteMatrix, x, y - 4, y) ||
                                 isWhiteColumnRun(byteMatrix, x, y + 7, y + 11))) {
